The often-listened songs screen loads its list once, when it opens, and never again. If the user leaves the screen, plays music and comes back, the list is probably out of date. Requesting it again today would also add a second song fragment on top of the first. The screen should fetch the list again whenever the user returns to it and show the new list in place of the old one. If that later fetch fails or returns nothing, the list already on screen should stay and no failure dialog should appear. The first load should behave as it does now.

Right now the activity takes the playlist from MyApplication's transfer slot in onCreate and calls loadData once. loadData fires a single ApiRequests.loadAudioAlbumPage call. On success it begins a fragment transaction, builds an OftenListenSongFragment from the entry and the playlist, and showFragment adds it to R.id.frement_main. A null entry or an error shows the get_server_data_fail dialog. Nothing else ever asks the server again, so the list reflects only the moment the screen was opened.

That matters because of what the screen is for. The list is "常听的歌", the songs this user listens to often. The activity is opened from a playlist list, and from here the user probably starts playback and goes to other screens. Each return lands on a list that can no longer match what the server would report. The URL already ends with "&" plus System.currentTimeMillis(), so every request made at a different moment has a different URL. A later request is therefore not simply the earlier URL again, and the code seems prepared for repeated loads. It just never makes one.

A second request through the present code path would go wrong in two ways. showFragment uses transaction.add, so a second successful response stacks a new OftenListenSongFragment over the existing one in frement_main. A second failure shows the failure dialog, which is far too drastic when a perfectly usable list is already on screen. So refreshing needs three things. There has to be a trigger, the fragment has to be replaced rather than added, and a failed refresh has to be quiet.

For the trigger I use onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation. That is exactly "the user returned to this screen". onResume would also fire right after onCreate and race the first load. onStart has the same problem. So onRestart calls the request again, but only when songListFragment is already set. Before the first list exists, there is nothing to refresh, and the first load is still either in flight or has ended in the dialog.

I pull the request out of loadData into a private requestSongs method. loadData keeps its public signature and still calls super.loadData() afterwards, so whatever TitleBarActivity does there is unchanged for the first load. The refresh calls requestSongs directly. It does not go through loadData, because re-running the base class's loadData on every return is not something I want to depend on. For the same reason the refresh does not call setLoading(true), so the old list stays visible while the new one is fetched. The callbacks still call setLoading(false), which should be harmless when no loading state was set, but that is probably worth checking in TitleBarActivity.

requestSongs records whether this is a refresh by checking songListFragment != null at request time. It captures that in a final local, so the callback sees the value from when the request started. If it read the field later, the fragment built by the response would already have changed it. A requesting flag keeps two requests from overlapping. This could happen when the user leaves and returns quickly, and the answers could arrive out of order, leaving the older list on top. The flag is cleared at the start of both onSuccess and onError.

In the callbacks, a non-null entry always builds a new fragment and calls showFragment. A null entry, or an error, shows the dialog only when this is not a refresh. For the first load that keeps today's behaviour exactly: the dialog appears for a null result or an error, and still only while the activity is not finishing. showFragment keeps its public no-argument signature, since other code may rely on it, but it now uses transaction.replace. On an empty container replace behaves like add, so the first load looks the same. On a refresh it removes the old fragment and puts the new one in its place. The comments on onSuccess, on showFragment and at the top of the file need to say this, because the current wording about the dialog and the "adds" description would otherwise be wrong.

Take a playlist with playListID 42, and say the first request goes out at time 1000. Today and afterwards alike, the request is ".../playlist/42/userlists?uuid=<id>&1000", a non-null result adds the fragment, and an error shows the dialog. Now the user opens a song, plays it, and comes back at time 90000. Today nothing happens and the list from time 1000 stays. Afterwards, onRestart sends ".../playlist/42/userlists?uuid=<id>&90000". A non-null entry replaces the fragment with one built from it, so frement_main still holds exactly one fragment. If that request errors, the old list stays and no dialog appears.

There are a few edge cases. Replacing the fragment loses its scroll position. I accept that here, because the content itself may have changed. If the first load failed, songListFragment stays null, so returning to the screen does not trigger a request behind the dialog. commitAllowingStateLoss is kept, so a response that arrives around a state save still commits as before.

A test should pin several things down. The first load still shows the dialog on an error or a null entry. A restart with no fragment sends no request. A restart with a fragment sends one request with a new timestamp. A successful refresh leaves exactly one fragment in frement_main. A failed or null refresh shows no dialog and leaves the old fragment in place. Finally, a second restart while a refresh is still outstanding sends no further request.

@@ -2,8 +2,10 @@
  * Shows the songs of one playlist handed over through MyApplication's transfer slot, under a fixed
  * title. onCreate takes the playlist and, if it is present, calls loadData, which requests that
  * playlist's user songs and adds an OftenListenSongFragment built from the result and the
- * playlist. A missing playlist, a null result or a request error each show the server-data-failure
- * dialog instead.
+ * playlist. A missing playlist, a null result or a request error on the first load each show the
+ * server-data-failure dialog instead. Whenever the user comes back to the screen after it was
+ * stopped, the list is requested again and the fragment is replaced by one built from the new
+ * result; a failed refresh or a null result keeps the list already shown, without a dialog.
  */
 package tv.pelbevex.migu.newappui.activities;
 
@@ -23,6 +25,9 @@
 public class OftenListenSongActivity extends TitleBarActivity {
     private PlayListEntry.PlayList playList;
     private FragmentTransaction transaction;
+    // Set while a request for the song list is outstanding, so returns to the screen do not stack
+    // requests whose answers could arrive out of order.
+    private boolean requesting;
     OftenListenSongFragment songListFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,26 +48,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Playing songs elsewhere changes which ones are listened to often, so the list is fetched
+        // again on return. Before the first list is shown there is nothing to refresh.
+        if (songListFragment != null) {
+            requestSongs();
+        }
+    }
+
+    @Override
     public void loadData() {
+        requestSongs();
+        super.loadData();
+    }
+
+    private void requestSongs() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Captured now, because a successful answer sets songListFragment itself.
+        final boolean refreshing = songListFragment != null;
 
         // The URL carries the playlist ID, the identity ID as uuid and the current time in
-        // milliseconds as a bare parameter, so requests made at different moments have different
-        // URLs.
+        // milliseconds as a bare parameter, so requests made at different moments, such as a
+        // refresh after the first load, have different URLs.
         ApiRequests.loadAudioAlbumPage("http://music.example/api/v3/playlist/" + playList.playListID
                 + "/userlists" + "?uuid=" + LoginManager.getInstance
                 ().getIdentityId() + "&" + System.currentTimeMillis(), false,
                 this, new ApiRequests.Callback<AudioAlbumEntry>() {
                     @Override
                     public void onSuccess(AudioAlbumEntry audioAlbumEntry) {
+                        requesting = false;
                         setLoading(false);
                         // Loading is cleared in every case, but the fragment or dialog is only
-                        // shown while the activity is not finishing.
+                        // shown while the activity is not finishing. A refresh that gets no
+                        // entry keeps the list already shown and shows no dialog.
                         if (!isFinishing()) {
                             if (audioAlbumEntry != null) {
                                 transaction = getSupportFragmentManager().beginTransaction();
                                 songListFragment = OftenListenSongFragment.newInstance(audioAlbumEntry,playList);
                                 showFragment();
-                            } else {
+                            } else if (!refreshing) {
                                 AppUtils2.showDialogById(OftenListenSongActivity
                                                 .this,
                                         R.string.get_server_data_fail, true);
@@ -73,20 +101,23 @@
 
                     @Override
                     public void onError(String error) {
+                        requesting = false;
                         setLoading(false);
-                        if (!OftenListenSongActivity.this.isFinishing()) {
+                        // A failed refresh leaves the list already on screen in place.
+                        if (!refreshing && !OftenListenSongActivity.this.isFinishing()) {
                             AppUtils2.showDialogById(OftenListenSongActivity.this,
                                     R.string.get_server_data_fail, true);
                         }
 
                     }
                 });
-        super.loadData();
     }
 
     public void showFragment() {
-        // Uses the transaction begun in onSuccess, so it only runs from there.
-        transaction.add(R.id.frement_main, songListFragment);
+        // Uses the transaction begun in onSuccess, so it only runs from there. Replacing puts the
+        // fragment into an empty container on the first load and swaps out the old list on a
+        // refresh, so the container never holds more than one song list.
+        transaction.replace(R.id.frement_main, songListFragment);
         transaction.commitAllowingStateLoss();
     }
 }
